The follow list only ever refreshes itself in onResume. If an update event with a non-empty label arrives while this screen is the one in front, it only sets the stale flag. Nothing reloads until the user leaves the screen and comes back, so the grid and the empty/add views show outdated data in the meantime.

Updates that arrive while the list is visible should show up straight away. Updates that arrive while the screen is paused should still produce exactly one reload on return. Null events and events with an empty label should stay ignored.

The screen registers on the default EventBus in onContentReady. Its subscriber, onDramaUpdate, runs on the main thread. It ignores a null event or one whose label is empty. For any other event it sets needRefresh to true and does nothing else. The only place that reads the flag is onResume: it clears the flag and calls refreshList. refreshList queries the history DAO for followed rows, toggles the empty text and add button, and hands the rows or null to the adapter.

This works for the case the header comment describes: a change made while another screen is in front is picked up when the user returns. The case that is missing is the screen already being in front. The activity is resumed, an event arrives, and the flag goes to true. No onResume follows while the user stays on this screen. The grid keeps its old rows until the user navigates away and back.

Here is a concrete example. Say the list is showing, the follow flag of one history row changes elsewhere, and an AdSlotConfig with label "x" is posted. Today needRefresh becomes true and the adapter keeps its old items. If that was the last followed row, the empty message and add button stay hidden over a stale grid. With the fix, the same event reloads the list at once and the views are toggled correctly. The flag ends up false, because nothing is pending any more.

To tell the two situations apart, the screen has to know whether it is in the foreground. The code already has the onResume override, so the natural window is from onResume to onPause. I considered reading the lifecycle state from the base class. BaseToolbarActivity's exact ancestry and API still have to be checked, and the file imports nothing from the lifecycle library. A plain boolean field, set right after super.onResume and cleared in a new onPause override, depends on nothing else. That is a legal widening whatever the base class declares.

With that field, the handler keeps the same early filter. It still drops null events and empty labels, so an event whose label is empty changes nothing before or after. For the remaining events it branches. If the screen is in the foreground and not finishing, it calls refreshList directly. Otherwise it sets needRefresh as before, and onResume does the single deferred reload. Several events while paused still collapse into one reload, which the field's comment promises and which I want to keep.

The isFinishing check covers the add button. That button calls finish() right after starting the drama list. Between that call and onPause the activity can still count as foreground. Reloading a screen that is going away is wasted database work, so such an event just sets the flag, which is harmless on a dying activity.

I also want the flag to mean "a reload is pending" exactly. It should be cleared by whatever reload happens, not only by the one in onResume. So the clearing moves into the start of refreshList. onResume then only checks the flag and calls refreshList. The initial load in onContentReady also clears it, as does the immediate reload from the handler. An event that sets the flag while paused, followed by a reload for some other reason, no longer causes a second redundant query on resume.

I considered just reloading on every event, regardless of state. That drops the flag entirely. But it runs a database query and rebinds the adapter for each event while the screen is hidden, possibly many times. It also goes against the single-reload behaviour the class documents. Another option is posting the reload to run on the next resume or frame. That adds complexity and still leaves the visible case waiting. The foreground check gives the immediate update where it matters and keeps the cheap deferral elsewhere.

Ordering within onResume matters a little. The field is set after super.onResume, so the base class's resume logic runs before the screen counts as foreground. The deferred refresh runs after that, so it executes in the same state an immediate refresh would. In onPause I clear the field before calling super.onPause. Any event delivered while the base class is pausing is then recorded rather than applied to a screen that is leaving.

Before the first resume, onContentReady loads the list and then registers. Both run on the main thread in sequence, so no event can slip in between. An event delivered after registration but before the first onResume finds the field false and sets the flag. The first onResume then reloads again. That costs one extra query in a rare window, which I accept rather than adding a separate first-resume flag.

onDestroy keeps unregistering before super.onDestroy. By then onPause has already run and the field is false, so no late event could trigger a reload there anyway. The adapter is created before registration in onContentReady, so an immediate refresh from the handler always has an adapter to feed.

The header comment and the needRefresh Javadoc both describe the event only as marking the list stale. Those become false, so I rewrite them. They now say that a foreground event reloads at once, a background one marks the list stale for onResume, and the flag is cleared by any reload. The new field gets its own comment explaining the resume-to-pause window and why it exists.

Nothing outside this class changes. The event type, its label check, the DAO query, the ordering by UpdateTime and the visibility rules of the empty text and add button all stay as they are. Nothing else in the program appears to reference this activity's members. The subscriber method keeps its name and signature, so EventBus still finds it.

A test, for example a Robolectric one, should pin down four things. First, resume the activity, change a followed row, post an event with a non-empty label, and check that the adapter and empty views reflect the database without any pause or resume. Second, pause the activity, post such an event, and check that the adapter is unchanged until resume, after which it is reloaded exactly once even if several events were posted. Third, post an event with an empty label or a null event and check that nothing reloads in either state. Fourth, check that an event arriving after the add button calls finish does not trigger a query.

@@ -2,9 +2,9 @@
  * Shows, in a three-column grid, the drama history rows whose follow flag is 1, newest update
  * first, with an empty message and an add button when there are none. onContentReady builds the
  * grid, loads the list and registers on the default EventBus. An AdSlotConfig event with a
- * non-empty label only marks the list stale, and onResume reloads it, so changes made while
- * another screen is in front appear when the user returns. The registration is removed in
- * onDestroy.
+ * non-empty label reloads the list at once while this screen is in the foreground; otherwise it
+ * only marks the list stale, and onResume reloads it, so changes made while another screen is in
+ * front appear when the user returns. The registration is removed in onDestroy.
  */
 package app.drama.module.main.ui.history;
 
@@ -47,10 +47,16 @@
 public class DramaFollowListActivity extends BaseToolbarActivity {
     private DramaHistoryAdapter adapter;
     /**
-     * Set by the event handler and cleared in onResume before reloading, so several events while
-     * paused cause a single reload.
+     * Set by the event handler when an update arrives while this screen is not in the foreground,
+     * and cleared by every reload of the list, so several events while paused cause a single
+     * reload.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause. An update arriving in this window is shown at once,
+     * because no later onResume would pick up the stale flag while the user stays on this screen.
+     */
+    private boolean foreground;
 
     @Override
     public int getBackIconRes() {
@@ -104,7 +110,15 @@
     public void onDramaUpdate(AdSlotConfig event) {
         // Events that are null or carry an empty label are ignored; the subscribe mode makes this
         // run on the main thread.
-        if (event != null && !TextUtils.isEmpty(event.label)) {
+        if (event == null || TextUtils.isEmpty(event.label)) {
+            return;
+        }
+        if (foreground && !isFinishing()) {
+            // The user is looking at the list, so reload it now instead of waiting for a resume
+            // that only happens after leaving and returning.
+            refreshList();
+        } else {
+            // Paused, stopped or finishing: remember the change and let onResume reload once.
             needRefresh = true;
         }
     }
@@ -112,13 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         if (needRefresh) {
-            needRefresh = false;
             refreshList();
         }
     }
 
+    @Override
+    public void onPause() {
+        // From here on updates are only recorded, since the list is no longer on screen.
+        foreground = false;
+        super.onPause();
+    }
+
     private void refreshList() {
+        // Any pending update is covered by this reload, whichever path triggered it.
+        needRefresh = false;
         // Reads the history DAO of the migrator's session, keeping only rows with Follow equal to
         // 1, sorted by UpdateTime descending.
         List<DramaHistory> histories = CdpCsjMigrator.getInstance().getDaoSession().getCsjHistoryDao()
